Copying a file overwrites the destination in place. If the copy fails or the process dies halfway, the old content is gone and a truncated file sits under the real name, where later code can take it for good.

The destination should only ever hold its previous content or the complete new copy. A copy that comes out short, or whose source changes or disappears meanwhile, should raise an error like any other failure. Interrupted copies must not pile up on disk. Read-only files and directories must still be refused as destinations. Replacing the old file with a fresh one is acceptable.

Today copyFileUsingStream opens a FileOutputStream directly on dest with append set to false. That call empties dest before a single byte of the source is read. From then until the loop ends, the real name points at something that is neither the old file nor the new one.

A failure inside the loop is rethrown, so the caller at least learns of it. The damage on disk stays, though: the finally block only closes the streams. A process kill is worse, because nobody is told. The next start finds a non-empty file under the expected name, and a check that only looks at existence and size accepts it. The patch manager uses this method to bring a patch file into its local place, so a torn copy there is probably read later as a real patch.

Two quieter gaps sit in the same lines. The output stream is closed through closeQuietly, so an error that only surfaces on close disappears. And the loop ends when read returns nothing more, with no comparison against the size of the source. If the source shrinks meanwhile, the method returns normally with a short dest.

Take a source of 40000 bytes and an existing dest. The 16384-byte buffer gives reads of 16384, 16384 and 7232. If the third write fails because the disk is full, the present lines leave 32768 bytes in dest and the previous content is lost. With the new lines those 32768 bytes are in a temp file, the exception still reaches the caller, the temp file is deleted and dest is untouched.

Now let the same source be cut to 30000 bytes after the first read. The present loop reads 16384 and then 13616, stops, and returns as if all were well. In the new code checkCopyIsWhole compares 30000 copied bytes with the 40000 recorded beforehand and throws an IOException before dest is involved.

The remedy is to write beside the destination and rename. A rename within one directory replaces the old name in a single step on the file systems Android uses, so a reader sees either the old file or the new one. The temp file has to live in the target's own directory, since a rename across file systems fails. I take the parent from the canonical path, which also gives a bare relative name a real parent; with a null directory, createTempFile would fall back to the system temp directory.

I considered keeping the in-place write and deleting dest on failure. That handles exceptions but not a killed process, and it still loses the previous content. I also considered java.nio.file.Files.move with an atomic option, but that API only arrives with Android O, and an older device would need a second path anyway. File.renameTo works everywhere. Its weakness is that it returns only a boolean, so moveIntoPlace turns false into an IOException. I do not delete the target and retry, because that would reopen the very gap I am closing.

Order matters before the rename. copyToTemp syncs the descriptor and closes the stream openly, so late write errors count as failures. Without the sync, a power loss soon after the rename could leave the new name with missing data. The cost is one flush per copy, which I accept for files that are copied rarely. I cannot sync the directory through java.io, but losing the rename itself only brings back the old file, which is whole.

For completeness I compare lengths and the source's modification time rather than hashing both files. A hash would mean reading everything a second time, largely from the page cache, so it would say little about the disk. The timestamp catches a source rewritten at the same length, as far as the clock resolution allows. A source deleted during the copy also fails now, since its length no longer matches. That is stricter than today, and deliberate.

Renaming changes some permission questions. Opening a read-only file for writing fails today, while a rename needs only write access to the directory and would replace that file silently. prepareCopyTargetDir therefore refuses a target that is a directory or not writable, with the same FileNotFoundException type that FileOutputStream raises. The replaced file is a new one with default permissions, and its directory must be writable; for a destination in the app's own data directory that should hold. Any code that sets special permissions on a destination and then overwrites it still has to be checked.

The present guard against copying a file onto itself compares absolute paths, so a destination that reaches the source through a link slips past it and the source is emptied. Comparing canonical files closes that case with the same quiet return. It runs before the writability check, because copying a read-only file onto itself returns quietly today and should go on doing so. Resolving dest first also means that an existing link at dest keeps pointing at its target, which receives the new content as it does now.

A killed process leaves its temp file behind, so something must collect it. deleteStaleCopyTemps runs before each copy, which frees the space just when it is needed. I give each copy a unique temp name instead of a fixed one, because two processes copying to the same place would otherwise write into each other's file. The price is that a leftover cannot simply be reused, so age decides: more than an hour from the current time in either direction. A running copy keeps refreshing its modification time, and the absolute difference covers a clock that has been set back.

The temp name does not include the destination name, so a very long destination name cannot push it past the file name limit. Anything that scans the destination directory may briefly see a file starting with dpcopy-. Whether any scanner would mind has to be checked; one that looks for exact names will not. The signature and the unchecked rethrow stay, and an unusable source or a null dest is still ignored, so the existing call in the patch manager needs no change.

Tests should pin the outcome on disk. An ordinary copy, both to a new path in a missing directory and over an existing file, must match the source byte for byte and leave no dpcopy- file. A directory as destination must raise and stay as it is. A destination linked to the source must leave the source intact. A leftover two hours old must vanish with the next copy while one a minute old survives. checkCopyIsWhole takes the recorded length and time as arguments, so a mismatch such as 40000 against 30000 can be tried without racing a real copy.

@@ -5,7 +5,9 @@
  * getPatchFileDir and getPatchWorkspaceDir. A workspace dir plus a hash and an app key gives the
  * module workspace, and the patch info and lock files are derived from that. Most failures become
  * null, false or a log line. copyFileUsingStream instead rethrows any failure unchecked, and the
- * getOptimized methods wrap instruction-set lookup failures in DPException.
+ * getOptimized methods wrap instruction-set lookup failures in DPException. A copy is written to a
+ * temp file beside its destination and renamed over it once complete, so the destination never
+ * holds a partly written file.
  */
 package com.alipay.dexpatch.util;
 
@@ -26,9 +28,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -37,6 +40,21 @@
  * Utils for File and IOStream
  */
 public class DPFileUtil {
+
+    /**
+     * Name parts of the files that hold a copy while it is being written. They do not depend on the
+     * destination, so a long destination name cannot push them over the file name limit.
+     */
+    private static final String COPY_TEMP_PREFIX = "dpcopy-";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temp file last written longer ago than this was left by a process that died while copying;
+     * a running copy keeps its own modification time fresh.
+     */
+    private static final long COPY_TEMP_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    private static final int COPY_BUFFER_SIZE = 16384;
 
     /**
      * Only the length is checked: any 32-character string passes, matching the 32 hex digits that
@@ -89,41 +107,47 @@
         }
     }
 
+    /**
+     * Copies source to dest so that dest holds either its previous content or the whole copy, never
+     * a part of it. The bytes go to a temp file in the directory of dest, which replaces dest only
+     * after it has been synced and found complete. On any failure dest is left as it was, the temp
+     * file is removed and the failure is rethrown. A source that changes or disappears during the
+     * copy counts as a failure, and so does a dest that is a directory or read-only.
+     */
     public static void copyFileUsingStream(File source, File dest) {
         // Does nothing if the source is missing, unreadable, not a regular file or empty, or if
         // dest is null.
         if (!isLegalFile(source) || dest == null) {
             return;
         }
-        // Opening the output stream below truncates dest, so copying a file onto itself would
-        // destroy the source; identical absolute paths return early.
-        if (source.getAbsolutePath().equals(dest.getAbsolutePath())) {
-            return;
-        }
-        File destDir = dest.getParentFile();
-        // The result of mkdirs is ignored; if it fails, the FileOutputStream constructor below
-        // raises the error instead.
-        if (destDir != null && !destDir.exists()) {
-            destDir.mkdirs();
-        }
-        InputStream is = null;
-        OutputStream os = null;
+        File temp = null;
         try {
-            is = new FileInputStream(source);
-            // Opening with append=false overwrites any existing dest content.
-            os = new FileOutputStream(dest, false);
-            byte[] buffer = new byte[16384];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
+            // The canonical path follows links, so an existing link at dest stays in place and the
+            // file behind it is replaced.
+            File target = dest.getCanonicalFile();
+            // Copying a file onto itself has nothing to do, also when dest reaches the source
+            // through a link.
+            if (source.getCanonicalFile().equals(target)) {
+                return;
+            }
+            File targetDir = prepareCopyTargetDir(target);
+            // Runs before the copy, so that space held by abandoned copies is free for this one.
+            deleteStaleCopyTemps(targetDir);
+
+            long sourceLength = source.length();
+            long sourceModified = source.lastModified();
+            temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, targetDir);
+            long copied = copyToTemp(source, temp);
+            checkCopyIsWhole(source, sourceLength, sourceModified, temp, copied);
+            moveIntoPlace(temp, target);
         } catch (Throwable e) {
             // Any failure, including a checked IOException, propagates unchanged without being
-            // declared; the finally block still closes both streams.
+            // declared; the finally block still removes the temp file.
             throw DPFileUtil.<RuntimeException>sneakyThrow(e);
         } finally {
-            closeQuietly(is);
-            closeQuietly(os);
+            // After a successful rename nothing is left at the temp path, so this only removes an
+            // unfinished copy; safeDeleteFile accepts null and missing files.
+            safeDeleteFile(temp);
         }
     }
 
@@ -479,6 +503,26 @@
     }
 
     /**
+     * Raises IOException unless the temp file holds every byte the source had when the copy began
+     * and the source still has the length and modification time recorded at that moment.
+     */
+    private static void checkCopyIsWhole(File source, long sourceLength, long sourceModified,
+                                         File temp, long copied) throws IOException {
+        long stored = temp.length();
+        if (copied != sourceLength || stored != copied) {
+            throw new IOException("incomplete copy of " + source.getPath()
+                    + ", expected: " + sourceLength
+                    + ", copied: " + copied
+                    + ", stored: " + stored);
+        }
+        // A source rewritten at the same length could give a mix of old and new bytes. A source
+        // that was deleted reports length 0 and fails here too.
+        if (source.length() != sourceLength || source.lastModified() != sourceModified) {
+            throw new IOException("source changed while being copied: " + source.getPath());
+        }
+    }
+
+    /**
      * Feeds the stream to MessageDigest in 100 KB chunks, then hex-encodes each byte. Adding 0x100
      * forces three hex digits and substring(1) keeps the last two, so 0x0A becomes 10a and then
      * 0a, preserving the leading zero. The result is 32 lowercase characters, or null on any
@@ -508,6 +552,60 @@
         }
     }
 
+    /**
+     * Writes the content of source to temp, forces it to disk and returns the number of bytes
+     * written.
+     */
+    private static long copyToTemp(File source, File temp) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = new FileInputStream(source);
+            os = new FileOutputStream(temp, false);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0L;
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+                copied += length;
+            }
+            // Without the sync, a power loss after the rename could leave the final name pointing
+            // at data that never reached the disk.
+            os.getFD().sync();
+            // Closed here and not only in the finally block, because closeQuietly would hide a
+            // write error that shows up on close.
+            os.close();
+            return copied;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Removes temp files in dir that were left behind by copies whose process died. Recent ones are
+     * kept, as they may belong to a copy running in another thread or process.
+     */
+    private static void deleteStaleCopyTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(COPY_TEMP_PREFIX) || !name.endsWith(COPY_TEMP_SUFFIX)
+                    || !file.isFile()) {
+                continue;
+            }
+            // The absolute difference also covers files dated in the future, which appear when the
+            // clock has been set back.
+            if (Math.abs(now - file.lastModified()) > COPY_TEMP_MAX_AGE_MS) {
+                safeDeleteFile(file);
+            }
+        }
+    }
+
     private static boolean isTargetSdk34OrAbove(Context context) {
         try {
             // Both the running OS and the app's targetSdkVersion must be 34 or above; any
@@ -521,6 +619,37 @@
         return false;
     }
 
+    /**
+     * Renames temp over target. Both are in the same directory, so target switches from the old
+     * file to the new one in a single step.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // Deleting target and trying again is no option: a process killed in between would leave
+        // no file at all.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getPath()
+                    + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Checks that target may be replaced and returns its directory, creating it when missing.
+     */
+    private static File prepareCopyTargetDir(File target) throws IOException {
+        // A rename only needs write access to the directory, so a read-only target has to be
+        // refused explicitly.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException("copy target is not writable: " + target.getPath());
+        }
+        File targetDir = target.getParentFile();
+        // mkdirs also returns false when another process has just created the directory, hence the
+        // second look.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new FileNotFoundException("cannot create directory: " + targetDir.getPath());
+        }
+        return targetDir;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
